When a deal is saved, an amount typed with a decimal comma or with digit grouping, such as "12,5", "1,250.50" or "1 250,50", is stored as no amount at all. The save still goes ahead, so editing a deal can silently erase the amount it had. Please make such amounts save as the number the user meant, with "1,250" meaning 1250. If the text still cannot be read as a number, the deal should keep its previous amount. Emptying the field must still clear the amount, and every text that is accepted today must give the same number as before.

The amount reaches the deal through one expression, `(amount.value as String).toDoubleOrNull()`. That function accepts only the programming-language form of a number, with a dot as the decimal separator and no grouping. Anything else becomes null, and that null goes into the `copy` call as the deal's amount. The comment above the line even names "12,5" as an example, so the loss is known, but it is treated as acceptable because the save does not fail.

I do not think it is acceptable. A null amount is also what an emptied field produces, so the saved deal cannot tell "no amount" from "an amount the code could not read". On a new deal the typed figure disappears. On an edit it is worse: the draft may hold 800.0, the user corrects it to "812,50", and the stored amount becomes null. Nothing in this branch sets an error for that case, so the user has no hint that the figure is gone.

There are two separate gaps here. The first is that ordinary ways of writing money are not understood. The second is that unreadable text is handled like an empty field. Fixing only the first would still let a stray letter wipe an existing amount, and fixing only the second would make "12,5" keep an outdated figure. I want both closed.

For text that cannot be read, the obvious alternative is to refuse the save, as a blank title does. That needs a message, and the only one used here is `cat.deals.titleRequired`, which would be wrong for an amount. A proper message would have to be added to the translations, which is a larger step. Falling back to `base.amount` is the safe choice within this class: an edit keeps the figure it had, and a new deal gets the template's null, which is what it gets today.

For reading the text, simply replacing every comma with a dot is tempting, but it breaks on grouping. "1,250" would become 1.25, and "1,250.50" would become "1.250.50", which does not parse. Using the separators of the default locale is another option, but then the same text would mean different amounts on different machines. I prefer explicit shapes: groups of exactly three digits separated by commas, dots or spaces, and a plain number with a decimal comma. Text that fits none of them is not guessed at.

The order of the checks matters. `parseAmount` tries `toDoubleOrNull()` first and returns its result if there is one, so everything accepted today keeps its value. That includes "1250.5" and also an exponent form such as "1.0E7", which is how a large Double prints and which the form may therefore contain when a deal is opened. The new shapes only see text that gives null at present.

This order leaves one asymmetry that I accept. "1.250" parses today as 1.25 and stays 1.25, whereas "1,250" becomes 1250.0. Changing the dotted form would alter a number that is already accepted. For the comma form I have to pick a meaning, and three digits after a single comma look far more like thousands than like a fraction of a currency unit. The grouped patterns require the first digit to be 1 to 9, so "0,125" is not taken for a grouped number and is read as 0.125.

Two inputs show the difference. With "12,5", the present line gives null. Under the new code the plain parse fails, none of the three grouped patterns match because only one digit follows the comma, and `DECIMAL_COMMA` matches, so the amount is 12.5. With "1 250,50", the present line also gives null. The new code matches `SPACE_GROUPS`, drops the space, turns the comma into a dot and returns 1250.5.

Spaces need some care, because figures pasted from a spreadsheet or a web page often contain a no-break space. I convert every whitespace character to an ordinary space before matching, and `Char.isWhitespace()` covers the no-break variants. A space is then only accepted in front of a group of three digits, so "12 5" is not turned into 125. It counts as unreadable, and the previous amount is kept.

The blank check comes before the parsing, because otherwise an emptied field would also fall back to `base.amount` and the user could never remove an amount. The editor dialog passes its state objects to `SaveAction` as the click handler, and the constructor does not change, so that call needs no adjustment. The comment that describes null for "12,5" becomes false and has to be rewritten, and the template comment should say where the fallback for a new deal comes from.

Tests should pin down the amount in the deal that is saved. For a draft with amount 800.0, "12,5" should give 12.5, "1,250.50" and "1.250,50" should both give 1250.5, "abc" should keep 800.0, and an empty or blank text should give null. For a new deal, "abc" should give null. A last group should hold the existing meaning: "1250.5", "1.250" and "1.0E7" must give 1250.5, 1.25 and 10000000.0, as they do now.

@@ -2,7 +2,8 @@
  * Turns the deal form's state values into a CrmDeal and saves it in the background. It first
  * checks that the title is not blank, then marks saving as in progress, copies the form values
  * onto the existing draft or a blank template, and launches SaveDraftCoroutine, which clears the
- * saving flag and reports either success or an error.
+ * saving flag and reports either success or an error. The amount may be typed with a decimal
+ * comma or with grouped digits; text that is not a number leaves the deal's amount as it was.
  */
 package app.ui.screen
 
@@ -14,6 +15,18 @@
 import app.crm.CrmDeal
 import app.crm.viewmodel.CrmViewModel
 import app.i18n.Strings
+
+// Thousands grouped by commas, with an optional decimal dot: "1,250" or "1,250.50".
+private val COMMA_GROUPS = Regex("""[+-]?[1-9]\d{0,2}(,\d{3})+(\.\d*)?""")
+
+// Thousands grouped by dots, with an optional decimal comma: "1.250,50" or "1.250.000".
+private val DOT_GROUPS = Regex("""[+-]?[1-9]\d{0,2}(\.\d{3})+(,\d*)?""")
+
+// Thousands grouped by spaces, with either decimal separator: "1 250,50" or "1 250.50".
+private val SPACE_GROUPS = Regex("""[+-]?[1-9]\d{0,2}( \d{3})+([.,]\d*)?""")
+
+// No grouping, only a decimal comma: "12,5" or ",5".
+private val DECIMAL_COMMA = Regex("""[+-]?(\d+,\d*|,\d+)""")
 
 internal class SaveAction(
     private val cat: Strings,
@@ -50,7 +63,8 @@
             // this value as the second argument of onSaved, and it is null for a new deal.
             val s = draft?.stage
             // Without a draft, the template starts with stage "NEW" and probability 50, and copy
-            // then overwrites the form fields on top of it.
+            // then overwrites the form fields on top of it. The template has no amount, so a new
+            // deal with an unreadable amount text is saved without one.
             val base = draft ?: CrmDeal(
                 "", "", null, "", "NEW", null, null, 50, null, null, null, null, null, null, null,
                 null, null, null, null, null, null
@@ -65,9 +79,14 @@
             // A new deal is always saved with stage "NEW"; only an edit keeps the stage chosen in
             // the form.
             val s2 = if (isEditing) stage.value as String else "NEW"
-            // Text that does not parse as a number, such as "12,5", gives a null amount instead of
-            // failing the save.
-            val amountValue = (amount.value as String).toDoubleOrNull()
+            // Only an emptied field clears the amount. Text that cannot be read as a number keeps
+            // the amount of the base deal instead of erasing it or failing the save.
+            val amountText = amount.value as String
+            val amountValue = if (amountText.isBlank()) {
+                null
+            } else {
+                parseAmount(amountText) ?: base.amount
+            }
             val value1 = currency.value as String
             // The probability is rounded to the nearest whole number, so 62.5 becomes 63.
             val f = probability.value.toFloat().roundToInt()
@@ -100,4 +119,24 @@
             }
         }
     }
+
+    // Reads an amount as people type it, or returns null when the text fits no known notation.
+    private fun parseAmount(text: String): Double? {
+        // The plain notation goes first, so "1.250" stays 1.25 and "1.0E7" is still accepted.
+        val plain = text.toDoubleOrNull()
+        if (plain != null) {
+            return plain
+        }
+        // Pasted figures often hold no-break spaces, which the patterns do not know.
+        val typed = text.trim().map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        val normalized = when {
+            // Checked before the decimal comma, so "1,250" is 1250 and not 1.25.
+            COMMA_GROUPS.matches(typed) -> typed.replace(",", "")
+            DOT_GROUPS.matches(typed) -> typed.replace(".", "").replace(',', '.')
+            SPACE_GROUPS.matches(typed) -> typed.replace(" ", "").replace(',', '.')
+            DECIMAL_COMMA.matches(typed) -> typed.replace(',', '.')
+            else -> return null
+        }
+        return normalized.toDoubleOrNull()
+    }
 }
